The cancel callback on the share-link bottom sheet only fires when the sheet is dragged down to its half-expanded position. Closing it with the arrow, the back button or a tap outside tells the owner nothing, and dragging it all the way down leaves an empty sheet whose dialog is still up. We want every close made by the user to reach the cancel callback exactly once per showing, and a sheet dragged to the bottom to close properly. Button clicks and dismissals made by our own code must stay silent, so owners can trust the signal.

The sheet has one cancel callback and several ways to be closed, and only one of those ways is connected to the callback. The invocation of onCancelListener sits inside onStateChanged, under a condition that compares newState with STATE_HALF_EXPANDED and nothing else. An owner that registers a callback to learn that the user turned the offer down therefore learns it only when the user happens to stop the drag around the middle of the screen.

The arrow is the clearest gap, because it is the visible control for closing. Its click handler asks the behavior for STATE_EXPANDED, then for STATE_HIDDEN, and does nothing more. The sheet slides away, the state reported at the end is hidden, and the condition in onStateChanged does not match it. The back button and a tap outside never touch the behavior from this class at all: they cancel the dialog, and the class takes no notice of a cancelled dialog.

The drag has a second hole. The peek height is 0, so a collapsed sheet shows nothing, yet collapsed is still a resting state as far as the behavior is concerned. A drag that ends low settles there rather than at hidden. The dialog only cancels itself when its sheet becomes hidden, so the user is left looking at a dimmed screen with no sheet on it until they tap or press back. Since a collapsed sheet is useless here, I treat it the same way as half-expanded: both mean the user has pulled the sheet down to get rid of it.

The natural place to hear about closes is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled, which covers back, an outside tap and the sheet reaching hidden, and it does not call it for a plain dismiss(). That distinction is exactly the one the owner needs: a user backing out is a cancel, while code taking the sheet down, for example after the button has done its work, is not. Overriding it gives one entry point for all the missing routes.

The alternative suggested by the present code is to invoke the callback from the arrow handler and to add STATE_HIDDEN to the condition in onStateChanged. I reject that because back and outside taps can cancel the dialog without the sheet passing through any state this class observes, so those two would still be missed. Overriding onDismiss instead would go too far the other way, since it also runs when the owner dismisses the sheet itself.

Once onCancel reports, the half-expanded route would report twice: once directly in onStateChanged and again when the hide completes and the dialog cancels itself. I could drop the direct report and rely on onCancel alone, but then the owner would hear about a half-expanded drag only after the slide has finished, which is later than today. I prefer to keep that moment where it is and to remember, in a boolean, that this showing has been reported. Whichever route speaks first wins, and the other finds the flag set.

That flag has to start afresh for each showing, because nothing stops a fragment instance from being shown again after it has closed. onCreateDialog runs once for every dialog that is built, before any user can touch it, so resetting there is enough. The reference to the behavior belongs to the dialog in the same way, so it goes back to null at the same point and is filled in again when initDialog runs.

Making that reference nullable also removes a fragile ordering. At present behavior is a lateinit field that only initDialog assigns, and initDialog waits for the show event, so an arrow click that arrives in between would throw for an uninitialised property. The window is tiny, but the arrow and the drag are about to share one closing function, and that function should have an answer for the case. If there is no behavior yet it cancels the dialog directly, which still leads to onCancel and so to the same report.

The half-expanded branch currently sets STATE_COLLAPSED and then immediately STATE_HIDDEN. With collapsed now counting as a close, passing through it on purpose would be asking for the handler to be entered again from within itself. The detour brings nothing, as the last request is the one that decides where the sheet ends, so the shared function asks for hidden only. The same holds for the arrow's first request for expanded, which is overtaken by the hide on the next line.

Two inputs show the difference. Take an owner whose callback counts its calls. With an arrow click, the present handler ends with the sheet hidden and a count of 0; afterwards the sheet hides, the dialog cancels, onCancel runs and the count is 1, with true as the argument. With a drag that settles at STATE_COLLAPSED, the present condition is false, so the count stays 0 and the dialog remains up; afterwards the condition holds, the sheet goes to hidden and the count is again 1.

The half-expanded drag is the case that must not move. Today it hides the sheet and then invokes the callback with true, giving a count of 1. Under the new code the hide is requested, the report goes out straight after it, and the later onCancel sees the flag and returns, so the count is still 1. If the owner calls dismiss() from inside its callback, that is fine on either route, because the report has already been marked before the callback is invoked.

One oddity remains. A user quick enough to catch the sheet while it slides from half-expanded to hidden can pull it up again after the owner has been told it was cancelled. That is already possible now, and a later close of that same sheet will not be reported a second time. I accept this, since one report per showing is the simpler promise and undoing a report is not something the callback can express.

For owners, nothing has to change in how the sheet is built: ConferenceTalkFragment keeps it in a nullable property and two other places fill that property through instance(), which is untouched. What they notice is that a registered cancel callback is now called in situations where it used to stay silent. Any owner whose callback does something heavier than tidying up should be checked for that. The comments on both setters need to spell out which events count, as does the description at the top, which currently explains the lateinit dependency that disappears.

A test should register a counting callback and close the sheet by each route: arrow, back, outside tap, a settle at half-expanded and a settle at collapsed, expecting one call with true each time and no dialog left. It should then check that a button click and a dismiss() from code leave the count at 0, and that showing the same instance a second time and closing it gives a second call. The existing wait in TalkRoomActivitiesTest for the sheet's view to be non-null is probably a good starting point for such cases.

@@ -3,13 +3,15 @@
  * LatestShareLinkUpsertData passed in the fragment arguments. Callers build it with instance(),
  * attach callbacks through the chained setters, then show it. onCreateView reads the arguments,
  * onViewCreated fills the views and wires the clicks, and initDialog runs once the dialog is shown
- * to size the sheet and configure its behavior. The lateinit behavior field is assigned only in
- * initDialog, so the arrow click depends on the dialog having been shown first.
+ * to size the sheet and configure its behavior. The arrow and a drag downwards both close through
+ * closeSheet, and onCancel hears of every close made by the user. The cancel callback is told once
+ * per showing; a dismiss() from the owner is not reported.
  */
 package com.aldevik.tribe
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,26 @@
     private lateinit var mDialog: Dialog
     private var onButtonListener: ((OnButtonListener: Boolean) -> Unit)? = null
     private var onCancelListener: ((onCancelListener: Boolean) -> Unit)? = null
-    private lateinit var behavior: BottomSheetBehavior<View>
+    // Null until initDialog has run for the current dialog.
+    private var behavior: BottomSheetBehavior<View>? = null
+    // True once the cancel callback has been told about the current showing.
+    private var cancelReported = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging down to half-expanded counts as a dismiss. So does collapsed: with a peek
+            // height of 0 nothing of the sheet would show while the dialog stayed up.
+            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                closeSheet()
+                reportCancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private var latestShareLinkUpsert: LatestShareLinkUpsertData? = null
 
     companion object {
@@ -62,6 +83,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both belong to one showing, and the same instance may be shown again.
+        behavior = null
+        cancelReported = false
         mDialog = super.onCreateDialog(savedInstanceState)
         // initDialog waits for the show event because it needs rootView's parent container, which
         // exists only once the view is attached.
@@ -70,6 +94,15 @@
         }
 
         return mDialog
+    }
+
+    /**
+     * Runs when the user closes the dialog: the back button, a tap outside, or the sheet reaching
+     * hidden after a drag or an arrow click. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +121,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.arrow_image).setOnClickListener {
-            // The last request is STATE_HIDDEN, so the arrow always ends by hiding the sheet.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // onCancel reports the close once the sheet is hidden.
+            closeSheet()
         }
     }
 
@@ -106,36 +138,46 @@
         parentView.layoutParams = params
         // Setting isFitToContents to false and the peek height to 0 gives the sheet a
         // half-expanded state, and it opens fully expanded.
-        behavior = BottomSheetBehavior.from<View>(parentView)
-        (behavior as BottomSheetBehavior<*>).isFitToContents = false
-        (behavior as BottomSheetBehavior<*>).setPeekHeight(0)
-        (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-        (behavior as BottomSheetBehavior<*>).addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging down to half-expanded counts as a dismiss: the sheet is hidden and the
-                // cancel callback receives true.
-                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    onCancelListener?.invoke(true)
-                }
-            }
+        val sheet = BottomSheetBehavior.from<View>(parentView)
+        sheet.isFitToContents = false
+        sheet.setPeekHeight(0)
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.addBottomSheetCallback(sheetCallback)
+        behavior = sheet
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+    // Hiding the sheet makes the dialog cancel itself. Before initDialog has run there is no
+    // behavior to ask, so the dialog is cancelled directly.
+    private fun closeSheet() {
+        val sheet = behavior
+        if (sheet == null) {
+            mDialog.cancel()
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        onCancelListener?.invoke(true)
     }
 
 
     /**
      * The callback is stored for the button click, which passes true, and this instance is
-     * returned so calls can be chained.
+     * returned so calls can be chained. A button click does not close the sheet and does not
+     * reach the cancel callback.
      */
     fun setCatButtonxCallback(onButtonListener: (Boolean) -> Unit): BottomDialogCTA {
         this.onButtonListener = onButtonListener
         return this
     }
 
+    /**
+     * The callback receives true once per showing when the user closes the sheet: by the arrow,
+     * a drag downwards, the back button or a tap outside. It is not called for dismiss().
+     */
     fun setCancelCallback(onCancelListener: (Boolean) -> Unit): BottomDialogCTA {
         this.onCancelListener = onCancelListener
         return this
